The social sign-in buttons on the login and registration screens have no proper flow around them. Facebook, Twitter and Google Plus start even without a connection, and nothing stops a second start while one is running. Facebook shows no progress, and its failures never reach the user. Cancel, back and error hide the progress but leave buttons locked by a screen locked. A flow that never reports back leaves the screen stuck. Each social sign-in should check the connection first and run one at a time with progress showing. It should always release the screen and show failure text when there is some.

Today the social entry points in this fragment are thin. facebookLogin, twitterLogin, gplusLogin and twitterRegister each cast the activity to ClashotFragments, record an analytics event and call into the auth fragment. None of them looks at canClick or at the connection, and none calls showAndLock. So nothing tells the user that a login has started, and a quick second tap starts a second flow and records a second analytics event. Offline, the flow starts anyway and fails somewhere deeper, even though checkInternetWithToast exists in the same class and already produces the right toast.

The callbacks are also one-sided. The comment above onSocialLoginCancel says it plainly: cancel, back and error only hide the progress indicator and leave canClick alone. A subclass that locked its buttons before calling twitterLogin then depends on its own code to unlock them, and the base class gives it no callback to do that in. onSocialLoginError swallows the SocialAuthError. On the Facebook side, fail only logs possibleError, and a success with an empty bundle array does nothing at all. A flow that never calls back at all, for example a web dialog that goes away silently, leaves the screen in whatever state it was in.

I want one shared life cycle for a social login that lives in the base class. It should begin with a guard, show progress and lock the buttons, and end in exactly one place, whatever the outcome. Every entry point begins through that guard, and every outcome ends through that one place: success, cancel, back, error, Facebook fail, and a timeout as a last resort.

The guard is a private beginSocialLogin that returns a boolean, and each entry point returns early when it gets false. It refuses when the fragment is not added, which also avoids the null activity that the cast would hit today. It refuses when a social login is already pending. After those checks it calls checkInternetWithToast, so offline users get the existing internet_not_available toast and nothing else happens. Only then does it mark the login as pending, call showAndLock and arm the timeout. The analytics call comes after the guard, so a refused or offline tap no longer counts as a registration start. For gplusLogin I keep its current order, login call first and tracking second, because nothing in this task asks to change that.

I looked at guarding on canClick through isButtonsUnlocked instead of adding a separate flag. That would be tempting, but subclasses may well lock the buttons themselves in onClick before calling facebookLogin, and a canClick guard would then refuse every such call. So I add a separate volatile socialLoginInProgress and leave canClick under the control it has today. showAndLock still sets canClick to false, which matches what the class already does for network requests.

The ending side is endSocialLogin. Facebook's listener and the SocialAuth callbacks may not arrive on the UI thread, and hideProgressFromActionBar almost certainly touches views. So endSocialLogin clears the flag and removes the timeout at once, then posts the UI work to a Handler on the main looper. That work is hideAndUnlock when the fragment is still added, and only unlockButtonsNow when it is not. Calling it twice is harmless: the second call clears an already clear flag and unlocks again. Clearing the flag and removing the timeout is pulled out into stopSocialLogin, because onBackPressed and a new onDestroy need exactly that without posting any UI work. onDestroy has to disarm the timeout so that a destroyed fragment leaves no runnable on the main looper.

The timeout is a Runnable held in a field and posted with postDelayed for SOCIAL_LOGIN_TIMEOUT_DEFAULT, which is two minutes. It is protected and not final, like UNLOCK_BUTTONS_DELAY_DEFAULT, so a subclass can change it. When it fires while a login is still pending, it logs and calls endSocialLogin. It does not show a toast, because the only string resource I can rely on here is internet_not_available, and that would be the wrong message. I chose two minutes because typing credentials into a provider's page can take a while, and a short timeout would unlock the buttons under a user who is still signing in. A late success still works after a timeout: onSocialLoginSuccess calls endSocialLogin, which does no harm, and then sendEventLoginSuccessAndBack as before.

For errors I add postSocialErrorToast. It follows postVolleyErrorToast: nothing happens when the fragment is detached or the text is null or blank, and otherwise a ShowToastEvent with LENGTH_SHORT is posted from runOnUiThread. onSocialLoginError passes err.getMessage(), guarding against a null err, and Facebook's fail passes possibleError. Facebook's success path now calls endSocialLogin after prepareAppForLoggedState. An empty or null bundle array is logged as a success without a profile and also ends the login, so the buttons do not stay locked.

onBackPressed already calls hideAndUnlock, and it now calls stopSocialLogin first. Leaving by back therefore also drops the pending login and its timeout, and a new attempt is not refused. onPause keeps its hideProgressFromActionBar and does not end the login. A provider that opens its own activity pauses this fragment, and ending the login there would let a second tap through while the first flow is still on screen.

Here is an example. A user taps the Facebook button twice, quickly, with the network on. Today facebookLogin runs twice, trackFacebookRegistrationStarted is recorded twice, login is called twice and no progress appears. With the new flow the first tap passes the guard, shows progress, sets canClick to false and starts Facebook, and the second tap finds socialLoginInProgress true and returns at once. If Facebook then calls fail("network error"), the log line is the same as today, and the progress goes away, canClick becomes true and a toast reading "network error" appears.

A second example. The same user taps the Twitter button in airplane mode. Today the analytics event fires and twitterLogin hands off to the auth fragment without any warning. Now checkInternetWithToast returns false, the internet_not_available toast appears, and no analytics event, progress or flow happens. If the user is online and closes the Twitter dialog, onSocialLoginCancel now leaves canClick true where before it stayed false.

A few edge cases remain. A stale callback from an abandoned login could arrive after a new one has started. It would end the new one early, which is the worst it can do: the screen unlocks too soon but is never stuck. The removeCallbacks in stopSocialLogin makes the timeout fire at most once per begin. I also add a protected isSocialLoginInProgress, so a subclass can keep its email form disabled while a provider login is running.

Callers will notice these differences. All four entry points can now return without doing anything: when detached, while another social login is pending, or offline, the last with a toast. The buttons now end up unlocked after cancel, back, error, timeout and Facebook fail. Failures with text now produce a toast. The comments about the file's purpose, the callbacks, facebookLogin, the Twitter and Google Plus methods and onBackPressed are rewritten so none of them goes stale.

A test should pin down several things. A second call to facebookLogin before any callback must not call login again. Offline, no analytics call happens and the toast event is posted. Each of cancel, back, error and Facebook fail leaves isButtonsUnlocked true and isSocialLoginInProgress false once the main looper has run. An error with a null message posts no toast. With the timeout set to a small value, a silent flow unlocks the screen after that delay.

@@ -1,13 +1,18 @@
 /*
  * Abstract base for the login and registration screens. A volatile canClick flag acts as a button
- * lock, paired with showing or hiding the progress indicator. Social login entry points record an
- * analytics event and then hand off to the social auth fragments. A success posts the logged-in
+ * lock, paired with showing or hiding the progress indicator. Social login entry points check the
+ * connection, allow one pending social login at a time, show progress and lock the buttons, record
+ * an analytics event and then hand off to the social auth fragments. Every outcome, including a
+ * timeout, releases the progress and the buttons, and failures with text show a toast. A success
+ * posts the logged-in
  * and pop-back-stack events on App.BUS from the UI thread. Helpers turn Volley errors and a
  * missing connection into toast events. Subclasses supply the title and the options menu id.
  */
 package com.dalsaren.clashot.fragments.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +58,29 @@
 	 */
 	protected long UNLOCK_BUTTONS_DELAY_DEFAULT = 3 * 1000L;
 
+	/**
+	 * Two minutes, in milliseconds. A social login that has not reported back by then releases the
+	 * progress indicator and the buttons, so the screen cannot stay locked forever.
+	 */
+	protected long SOCIAL_LOGIN_TIMEOUT_DEFAULT = 2 * 60 * 1000L;
+
+	/**
+	 * True from the start of a social login until its success, cancel, back, error or timeout.
+	 * Callbacks may arrive off the UI thread, hence volatile.
+	 */
+	private volatile boolean socialLoginInProgress = false;
+
+	private final Handler socialLoginHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable socialLoginTimeout = new Runnable() {
+		@Override public void run() {
+			if (socialLoginInProgress) {
+				LogUtils.LOGE(LOG_TAG, "social login timed out");
+				endSocialLogin();
+			}
+		}
+	};
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -98,27 +126,30 @@
 	}
 
 	/**
-	 * A social login reported through the adapter counts as success for any provider and goes
-	 * straight to the logged-in event and back navigation.
+	 * A social login reported through the adapter counts as success for any provider. The pending
+	 * login is closed and the flow goes straight to the logged-in event and back navigation.
 	 */
 	@Override public void onSocialLoginSuccess(SocialAuthAdapter.Provider provider, AuthProvider authProvider, SocialAuthAdapter adapter) {
+		endSocialLogin();
 		sendEventLoginSuccessAndBack();
 	}
 
 	/**
-	 * Cancel, back and error only remove the progress indicator. None of them changes canClick, so
-	 * buttons locked by a subclass stay locked until it unlocks them.
+	 * Cancel, back and error close the pending social login: the progress indicator goes away and
+	 * the buttons accept clicks again, so the user can retry or pick another provider. An error
+	 * also shows its message as a toast, when it has one.
 	 */
 	@Override public void onSocialLoginCancel() {
-		hideProgressFromActionBar();
+		endSocialLogin();
 	}
 
 	@Override public void onSocialLoginBackPressed() {
-		hideProgressFromActionBar();
+		endSocialLogin();
 	}
 
 	@Override public void onSocialLoginError(SocialAuthError err) {
-		hideProgressFromActionBar();
+		endSocialLogin();
+		postSocialErrorToast(err == null ? null : err.getMessage());
 	}
 
 	/**
@@ -161,10 +192,16 @@
 	}
 
 	/**
-	 * Records the start in analytics, then logs in through the Facebook auth fragment. A non-empty
-	 * bundle array moves the app into the logged-in state, while a failure is only logged.
+	 * Starts only when no other social login is pending and a connection is available. Records the
+	 * start in analytics, then logs in through the Facebook auth fragment while the progress
+	 * indicator shows and the buttons are locked. A non-empty bundle array moves the app into the
+	 * logged-in state; a failure is logged and its text shown as a toast. Either way the progress
+	 * and the buttons are released.
 	 */
 	protected void facebookLogin() {
+		if (!beginSocialLogin()) {
+			return;
+		}
 
 		((ClashotFragments) getActivity()).analytics.trackFacebookRegistrationStarted(UserSession.getUUID(App.app));
 
@@ -174,30 +211,46 @@
 					getFacebookSocialAuthFragment().prepareAppForLoggedState();
 					LogUtils.LOGE(LOG_TAG, "success!");
 					LogUtils.LOGE(LOG_TAG, socialAuthBundles[0].toString());
-				}
+				} else {
+					LogUtils.LOGE(LOG_TAG, "success without profile");
+				}
+				endSocialLogin();
 			}
 
 			@Override public void fail(String possibleError) {
 				LogUtils.LOGE(LOG_TAG, "fail: " + possibleError);
+				endSocialLogin();
+				postSocialErrorToast(possibleError);
 			}
 		}, false);
 	}
 
 	/**
 	 * Twitter and Google Plus pass this fragment as the OnSocialLoginSuccessListener, so their
-	 * results arrive in the onSocialLogin callbacks above.
+	 * results arrive in the onSocialLogin callbacks above, which close the pending login. Like
+	 * facebookLogin, they do nothing while another social login is pending or without a
+	 * connection.
 	 */
 	protected void twitterLogin() {
+		if (!beginSocialLogin()) {
+			return;
+		}
 		((ClashotFragments) getActivity()).analytics.trackTwitterRegistrationStarted(UserSession.getUUID(App.app));
 		getSocialAuthFragment().twitterLogin(FragmentAuth.this);
 	}
 
 	protected void gplusLogin() {
+		if (!beginSocialLogin()) {
+			return;
+		}
 		getSocialAuthFragment().googlePlusLogin(FragmentAuth.this);
 		((ClashotFragments) getActivity()).analytics.trackGooglePlusRegistrationStarted(UserSession.getUUID(App.app));
 	}
 
 	protected void twitterRegister() {
+		if (!beginSocialLogin()) {
+			return;
+		}
 		((ClashotFragments) getActivity()).analytics.trackTwitterRegistrationStarted(UserSession.getUUID(App.app));
 		getSocialAuthFragment().twitterRegistration(FragmentAuth.this, true);
 	}
@@ -228,6 +281,75 @@
 		return canClick;
 	}
 
+	/**
+	 * True while a social login started here has not yet reported back or timed out. Subclasses
+	 * can use it to keep their own form disabled meanwhile.
+	 */
+	protected boolean isSocialLoginInProgress() {
+		return socialLoginInProgress;
+	}
+
+	/**
+	 * Opens a social login. Returns false, doing nothing, when the fragment is detached or another
+	 * social login is pending; returns false after the connection toast when offline. Otherwise
+	 * shows the progress indicator, locks the buttons and arms the timeout. Called from click
+	 * handlers on the UI thread.
+	 */
+	private boolean beginSocialLogin() {
+		if (!isAdded() || socialLoginInProgress) {
+			return false;
+		}
+		if (!checkInternetWithToast()) {
+			return false;
+		}
+		socialLoginInProgress = true;
+		showAndLock();
+		socialLoginHandler.removeCallbacks(socialLoginTimeout);
+		socialLoginHandler.postDelayed(socialLoginTimeout, SOCIAL_LOGIN_TIMEOUT_DEFAULT);
+		return true;
+	}
+
+	/**
+	 * Closes the pending social login. Safe from any thread and safe to call twice: the UI work is
+	 * posted to the main looper, and a detached fragment only gets its buttons unlocked.
+	 */
+	private void endSocialLogin() {
+		stopSocialLogin();
+		socialLoginHandler.post(new Runnable() {
+			@Override public void run() {
+				if (isAdded()) {
+					hideAndUnlock();
+				} else {
+					unlockButtonsNow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending flag and disarms the timeout without touching the UI.
+	 */
+	private void stopSocialLogin() {
+		socialLoginInProgress = false;
+		socialLoginHandler.removeCallbacks(socialLoginTimeout);
+	}
+
+	/**
+	 * Shows a social login failure text, when there is one and the fragment is attached.
+	 */
+	private void postSocialErrorToast(final String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (isAdded()) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override public void run() {
+					App.BUS.post(new ShowToastEvent(message, Toast.LENGTH_SHORT));
+				}
+			});
+		}
+	}
+
 	public abstract int getOptionsMenuId();
 
 	protected String getLogTag() {
@@ -257,10 +379,19 @@
 	}
 
 	/**
-	 * Leaving by back also unlocks the buttons. The base class result decides whether the back
-	 * press is consumed.
+	 * Disarms a pending social login timeout, so no runnable outlives this fragment.
+	 */
+	@Override public void onDestroy() {
+		stopSocialLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaving by back drops any pending social login and unlocks the buttons. The base class
+	 * result decides whether the back press is consumed.
 	 */
 	@Override public boolean onBackPressed() {
+		stopSocialLogin();
 		hideAndUnlock();
 		return super.onBackPressed();
 	}
